A level row shows the level name and a progress bar, but never the actual numbers. Players can't tell whether a level is at 3 of 10 or 7 of 20. The row should show the count as "done/total" next to the level name, in green once the level is complete.

Today the tile reads `t_doneCount` from `c_Data.m_getDoneCount` and compares it with `c_Data.m_getWordCount` to set `m_isComplete`. The only visible result is the bar pair: `t_doneWidth` is the done fraction of `t_barWidth`, and a grey remainder follows it. Two levels with different word totals can have the same bar length. The bar height is also only 3% of the card height, with a minimum of 1 px. The figures exist in the constructor but never reach the screen, and `m_isComplete` only matters when the scene reads it after a tap.

I want a second small label placed right after `m_levelLabel`. I will build it the same way as the level label: same font, 40% of card height, anchor (0.0, 0.4), and the same vertical position. That keeps the two texts on one baseline. Its x is `t_marginXleft` plus the level label's width plus a gap of 10% of the card height. I am not folding the numbers into `m_levelLabel`'s text because the scene and tests probably read that label as the plain "level N" string. I am also not placing it at the bar's right end, because the arrow or lock already sits near the card's right edge at that height.

To avoid asking `c_Data` a third time for the same total, I will keep it in a local `t_wordCount` and use it for `m_isComplete` as well. That comparison does not change: `t_doneCount>=t_wordCount`. The comment on the field says done can exceed the total, so the shown numerator is capped with `Math.min`. With 12 done of 10 words, the label reads "10/10" in green instead of "12/10". With 3 of 10 it reads "3/10" in blue-grey, and the bar is unchanged: 150 px on a 500 px bar.

The label is one more child of the card. A test on `levelTile(11)` should check that the count text matches `c_Data`'s numbers. It should also check that the label takes the green colour exactly when `m_isComplete` is true. Locked levels still show their count, most likely "0/N", which I think is fine next to the red lock.

@@ -61,8 +61,9 @@
 		t_bg.p_addChild(t_thumb);
 		
 		int t_doneCount=c_Data.m_getDoneCount(t_index);
+		int t_wordCount=c_Data.m_getWordCount(t_index);
 		
-		m_isComplete=(t_doneCount>=c_Data.m_getWordCount(t_index));
+		m_isComplete=(t_doneCount>=t_wordCount);
 		
 		// The right margin is 20% of the card height. The left margin equals the card height,
 		// which clears the thumbnail area.
@@ -82,6 +83,25 @@
 		m_levelLabel.p_setPosition(t_marginXleft, t_bg.p_height()*0.5f);
 		
 		t_bg.p_addChild(m_levelLabel);
+		
+		//PROGRESS COUNT
+		// Shows "done/total" right after the level name, at the same size and anchor. The done
+		// count is capped at the total, so an over-full level reads "10/10", not "12/10".
+		c_Label t_countLabel=(new c_Label().m_Label_new(String.valueOf(Math.min(t_doneCount, t_wordCount))+
+			"/"+String.valueOf(t_wordCount),
+			bb_.g_smallFont, 1.0f,
+			1, false, false, 0.0f, 0.0f));
+		if(m_isComplete){
+			t_countLabel.p_setColor2(c_ImageManager.m_COLOR_F_GREEN);
+		}
+		else{
+			t_countLabel.p_setColor2(c_ImageManager.m_COLOR_BLUE_GREY);
+		}
+		t_countLabel.p_resizeBy2(t_bg.p_height()*0.4f/t_countLabel.p_height(), true, true);
+		t_countLabel.p_setAnchorPoint(0.0f, 0.4f);
+		t_countLabel.p_setPosition(t_marginXleft+m_levelLabel.p_width()+0.1f*t_bg.p_height(), t_bg.p_height()*0.5f);
+		
+		t_bg.p_addChild(t_countLabel);
 		
 		//ARROW OR LOCK
 		String t_imgId="arrow_right.png";
